A set of widget colors often gives two of its areas the same background. The default and contrast sets do so for the primary and secondary content, the muted set for the primary content and the marginals. Such areas run together unless something is drawn between them, yet a color set offers no way to ask about this, so drawing code has to know each set's makeup. Let callers ask a color set for the background of a given area, and whether two given areas need a divider. Document which areas share a background in each predefined set. Existing colors, construction and equality must stay as they are.

A WidgetColors instance today is three longs and nothing more: the constructor stores the primary content, marginals and secondary content backgrounds unchanged and does no checks. What the three values mean in relation to each other is left to whoever reads them. That relation matters on screen, because two areas that touch and have the same background look like one area.

The predefined sets run into this by design. defaultColors passes palette.primaryBackground both first and third, so its two content areas are identical. contrastColors does the same with palette.secondaryBackground. mutedColors moves the overlap: it passes palette.primaryBackground first and second, so the marginals merge with the primary content, while the secondary content gets palette.mutedBackground. The current comments say at most which background a set is about, not which areas end up looking alike.

So a piece of UI that receives an arbitrary set cannot decide on a divider without comparing the colors itself or checking which constant it was handed. BarState takes a WidgetColors as a parameter and DefaultIndicatorSpec overrides a colors property of that type, so sets do travel through the program as values. Checking against the constants would also fail for any set built through the public constructor. The knowledge belongs with the colors.

I want the question phrased in terms of areas, because the layout knows which areas it places next to each other and the color set does not. A small nested enum, Area, with one constant per background gives callers a vocabulary. backgroundOf maps an area to its stored color, and needsDivider takes two areas and answers true when they are different areas with the same color. I considered a pair of boolean fields set in the constructor, one for each likely boundary, but that would bake an assumed layout into the class and leave out the marginals next to the secondary content. It would also add stored state that is entirely derived from the three colors.

Another option is to give each set a divider color of its own. That would need a fourth constructor argument and a design decision about which palette entry suits each set, and nothing in these lines tells me the right choice. Whether a divider is needed follows from the existing values alone, so I stop there and leave how it looks to the code that draws it.

The comparison itself should not be a bare == on the longs. equals already goes through X_2Kt.c with the Color companion for each of the three fields, and the divider question is the same question about two colors. I put that call into one private helper, sameColor, and use it from both needsDivider and equals. Otherwise the class would hold two notions of a matching color that could drift apart. The equals chain then becomes a single conjunction. It still tests primary, marginals and secondary in that order and stops at the first mismatch, so the result is the same for every pair, and the comment about matching under X_2Kt.c in field order remains true.

Take mutedColors and the pair MARGINALS and PRIMARY_CONTENT. Under the present lines there is nothing to call; a caller can only read two fields that both hold palette.primaryBackground and work out the consequence. Under the new lines needsDivider looks up both backgrounds, finds them the same and returns true. For PRIMARY_CONTENT and SECONDARY_CONTENT on the same set it compares palette.primaryBackground with palette.mutedBackground and returns false, provided the palette really gives those two different values. On defaultColors that second pair returns true, since both lookups yield palette.primaryBackground.

A few edges need a decision. Asking about an area and itself returns false, because there is no boundary inside one area, even though the color trivially matches itself. The order of the two arguments should not matter. If a palette happens to define two differently named backgrounds with the same value, the answer is true for them as well, which is right, since the user sees colors and not names. Colors that are close but not equal count as different; judging contrast would need a threshold that I have no basis for. The switch in backgroundOf ends in an IllegalArgumentException, so an area added later without a mapping fails loudly instead of returning some other area's color.

Nothing that exists changes for callers. The constants keep their arguments, the constructor keeps its signature and its plain assignments, and the fields it fills are untouched, so BarState and DefaultIndicatorSpec should need no change. No divider appears on screen by itself either: the drawing code has to start asking, and which boundaries it should ask about still has to be checked there. The comments on the three constants now name the areas that share a background, so someone picking a set knows what to expect.

Tests should build sets from explicit colors rather than lean on the palette. With first and third equal and the second different, the two content areas need a divider and neither needs one against the marginals; with first and second equal, the result moves to the primary content and the marginals. I would check each pair in both orders, each area against itself, and backgroundOf for all three areas, which would catch swapped cases in the switch. For equality, one case per field that differs only in that field guards the rewritten conjunction, along with one pair of separately built equal sets.

@@ -4,15 +4,31 @@
 
 /**
  * Defines a set of colors used in various places within the widget.
+ * <p>
+ * Different areas may share a background color. Use {@link #needsDivider} to find out whether two
+ * areas would run together when placed next to each other.
  */
 public final class WidgetColors {
-    /** Default colors. */
+    /** Areas of the widget that have a background color of their own. */
+    public enum Area {
+        PRIMARY_CONTENT,
+        MARGINALS,
+        SECONDARY_CONTENT
+    }
+
+    /** Default colors. The primary and the secondary content share a background. */
     public static final WidgetColors defaultColors = new WidgetColors(ComposeScreens.palette.primaryBackground, ComposeScreens.palette.marginalsBackground, ComposeScreens.palette.primaryBackground);
 
-    /** Colors with secondary background for the primary content. */
+    /**
+     * Colors with secondary background for the primary content. The secondary content shares that
+     * background.
+     */
     public static final WidgetColors contrastColors = new WidgetColors(ComposeScreens.palette.secondaryBackground, ComposeScreens.palette.marginalsBackground, ComposeScreens.palette.secondaryBackground);
 
-    /** Colors with the muted background for the secondary content. */
+    /**
+     * Colors with the muted background for the secondary content. The primary content and the
+     * marginals share a background.
+     */
     public static final WidgetColors mutedColors = new WidgetColors(ComposeScreens.palette.primaryBackground, ComposeScreens.palette.primaryBackground, ComposeScreens.palette.mutedBackground);
 
     // CONSTANT INSTANCES ABOVE
@@ -42,6 +58,35 @@
     }
 
     /**
+     * Returns the background color for the given area.
+     */
+    public final long backgroundOf(Area area) {
+        switch (area) {
+            case PRIMARY_CONTENT:
+                return primaryContentBackground;
+            case MARGINALS:
+                return marginalsBackground;
+            case SECONDARY_CONTENT:
+                return secondaryContentBackground;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring areas need a divider because their backgrounds are the same.
+     * An area never needs a divider against itself. The order of the arguments does not matter.
+     */
+    public final boolean needsDivider(Area first, Area second) {
+        return first != second && sameColor(backgroundOf(first), backgroundOf(second));
+    }
+
+    /** The one color comparison shared by needsDivider and equals. */
+    private static boolean sameColor(long first, long second) {
+        return X_2Kt.c(androidx.compose.ui.graphics.Color.Companion, first, second);
+    }
+
+    /**
      * Two instances are equal only when all three colors match under X_2Kt.c, checked in field
      * order.
      */
@@ -53,14 +98,9 @@
             return false;
         } else {
             WidgetColors that = (WidgetColors) other;
-            if (!X_2Kt.c(androidx.compose.ui.graphics.Color.Companion, primaryContentBackground, that.primaryContentBackground)) {
-                return false;
-            } else if (!X_2Kt.c(androidx.compose.ui.graphics.Color.Companion, marginalsBackground, that.marginalsBackground)) {
-                return false;
-            }  else if (!X_2Kt.c(androidx.compose.ui.graphics.Color.Companion, secondaryContentBackground, that.secondaryContentBackground)) {
-                return false;
-            }
-            return true;
+            return sameColor(primaryContentBackground, that.primaryContentBackground)
+                    && sameColor(marginalsBackground, that.marginalsBackground)
+                    && sameColor(secondaryContentBackground, that.secondaryContentBackground);
         }
     }
 
